Once SineScrollerView is on screen, there is no way to hold it still. Every draw moves the letters and schedules the next draw, so a reader cannot stop on a passage, and the screen that hosts the view cannot quieten it while something else needs attention. Callers should be able to pause the scroller and resume it later. While it is paused, the letters and the wave should stay where they are, and the view should stop redrawing itself. Resuming should continue from the same place without a jump. Screens that never pause should see no difference.

The animation has no off switch. Each onDraw subtracts 10 from every slot's x, recycles slots that have passed the left edge, recomputes heights through calc, and then always posts another invalidate, either after the remainder of 16 ms or at once. Nothing in that sequence consults any state that a caller could set to stop it, so the view runs for as long as the system keeps drawing it.

Two separate things move here, and they move for different reasons. The horizontal position advances per draw, because the subtraction sits in onDraw. The height advances with the clock, because calc reads System.currentTimeMillis() and subtracts startTime. A pause therefore has to stop both, and resuming has to treat them differently: x simply continues from its stored value, while the wave needs its clock corrected for the time that was spent paused.

The cheapest idea is to stop posting the next invalidate and do nothing else. That is not enough, because the view does not control all of its draws. The system or a parent can ask for a repaint at any time, and each such draw would still take 10 off every x and could pull a letter out of text through getNextChar. A paused scroller would then twitch whenever something near it changed. So the movement itself must be guarded by the paused state, as well as the scheduling.

Take the slot with index 0, whose angle is 0, and measure time from startTime. At 3000 ms its height is sin(3) times AMPLITUDE, about 0.14 of the amplitude. Suppose the user wants to hold it there until 10000 ms. With the present calc, the first draw at 10000 ms gives sin(10), about -0.54 of the amplitude, because the clock has run on, so merely skipping draws makes the wave jump on return. If I take the 7000 ms pause off the clock, the same draw gives sin(3) again, and a draw at 10500 ms gives sin(3.5), about -0.35, which is where the wave would have been half a second after the pause began.

The horizontal part of the same example is simpler. A slot at x = 300 that goes through ten draws ends at 200 today, whatever caused those draws. With the guard it is still at 300 after ten paused draws, and the first draw after resuming puts it at 290. No letters are consumed by those draws, since within onDraw getNextChar is only reached from the wrap branch, which sits inside the guard.

For the clock, I could move startTime forward on resume. However, startTime is a public val on the view, and each Char has its own startTime to subtract, so shifting it would mean turning read-only values into mutable ones and keeping every copy in step. I prefer to leave startTime alone and adjust the other side of the subtraction. The view keeps the moment the current pause began and the total length of finished pauses, and a small waveTime function returns the time that the wave should see. During a pause that is pausedAt minus pausedTotal, which is constant; otherwise it is the current time minus pausedTotal.

calc then takes the time as a parameter. I give it a default of System.currentTimeMillis(), so a plain calc() call still compiles and behaves as it does now; probably nothing else calls it, but the class is public and the default costs nothing. When the view has never been paused, pausedTotal is 0 and waveTime returns the current time. It is still read once per slot, as calc does today, so the drawn heights come from the same arithmetic.

The control is a plain Boolean property called paused, false by default, in the same style as text, which GatekeeperFragment already assigns directly on the view. The setter ignores an assignment of the value it already holds. That matters for correctness: a second true would otherwise overwrite pausedAt and lose part of the pause, and a second false would add the same stretch to pausedTotal again. Setting it back to false calls invalidate, because by then no frame is scheduled and nothing else would restart the loop. Since invalidate belongs to the UI thread, the property's comment says to set it from there.

When the pause begins, one delayed invalidate is usually still pending. I let it run: that draw repaints the frozen positions at the pausedAt phase, schedules nothing, and the loop ends there. If a caller pauses and resumes within those few milliseconds, the old invalidate and the one from resuming can both be outstanding for a while. Any invalidate from outside the view already has that effect on the present loop, so I accept it instead of rebuilding the scheduling.

Pausing before the slots exist also works. The loop over chars has nothing to visit, and once onSizeChanged has laid out the slots, the first draw shows them still, at the phase of pausedAt. A resize during a pause lays the slots out again from text, as the header comment describes, so the letters can change at that moment; this change does not touch that behaviour. The paused value is not kept when the view is recreated, so a screen that wants that has to set it again.

A test should draw the view to a Canvas, record each slot's x, y and letter, pause it, draw several more times, and check that x and the letters have not moved, that y is the same in every paused draw, and that textIndex has not advanced. After resuming, the next draw should move each x by 10, and y should follow the elapsed time without the pause. Assigning true twice, with a wait in between, and then false should discount the whole pause from the first assignment. A view that is never paused should still post its next frame after every draw. The header comment and the comment on frame timing also need to mention the pause, because both describe a loop that never stops.

@@ -2,7 +2,8 @@
  * Draws characters that scroll right to left while riding a sine wave. onSizeChanged lays out
  * twenty Char slots and fills them from text through getNextChar. Each onDraw shifts every slot
  * left, moves any slot that passes the left edge to the right end with the next letter, and
- * recomputes each slot's height from the shared startTime.
+ * recomputes each slot's height from the time since the shared startTime, not counting pauses.
+ * While paused is true the slots stay where they are and no further frames are scheduled.
  */
 package com.soltator.views
 
@@ -27,6 +28,10 @@
 
     val startTime = System.currentTimeMillis()
     private var rightMostOffsetX: Float = 0.toFloat()
+    // Moment the current pause began; only read while paused is true or being cleared.
+    private var pausedAt: Long = 0
+    // Total length of the finished pauses in milliseconds, taken off the clock the wave reads.
+    private var pausedTotal: Long = 0
     val whitePaint = Paint()
     val redPaint = Paint()
     val bluePaint = Paint()
@@ -42,6 +47,36 @@
     var text: String? = null
     private val chars: MutableList<Char> = mutableListOf()
     var textIndex: Int = 0
+
+    /**
+     * Holds the scroller still while true: letters keep their place, the wave keeps its shape and
+     * the view stops redrawing itself. Setting it back to false continues from the same place.
+     * Set it from the UI thread.
+     */
+    var paused: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart or recount the pause.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pausedAt = System.currentTimeMillis()
+            } else {
+                pausedTotal += System.currentTimeMillis() - pausedAt
+                invalidate()
+            }
+        }
+
+    /**
+     * Returns the time the wave is drawn for: it stands still during a pause and leaves out the
+     * length of all earlier pauses, so the phase does not jump on resuming.
+     */
+    private fun waveTime(): Long {
+        val now = if (paused) pausedAt else System.currentTimeMillis()
+        return now - pausedTotal
+    }
+
     /**
      * Hands out text one letter per call and advances textIndex; once text is null or used up it
      * returns a space, so recycled slots go blank.
@@ -52,20 +87,28 @@
 
     override fun onDraw(canvas: Canvas) {
         // This local shadows the field and times this frame: if drawing took 4 ms, the next
-        // invalidate is posted 12 ms later, and 16 ms or more posts at once.
+        // invalidate is posted 12 ms later, and 16 ms or more posts at once. A paused frame posts
+        // none.
         val startTime = System.currentTimeMillis()
         chars.forEach {
-            it.x -= 10
-            // A slot wraps once it is fully past the left edge; with twenty slots rightMostOffsetX
-            // is 1200, so the slot reappears at 1140.
-            if (it.x < -CHAR_WIDTH) {
-                it.x = rightMostOffsetX - CHAR_WIDTH
-                it.char = getNextChar().toString()
+            // The system may ask for a redraw during a pause, so the shift is skipped here too.
+            if (!paused) {
+                it.x -= 10
+                // A slot wraps once it is fully past the left edge; with twenty slots
+                // rightMostOffsetX is 1200, so the slot reappears at 1140.
+                if (it.x < -CHAR_WIDTH) {
+                    it.x = rightMostOffsetX - CHAR_WIDTH
+                    it.char = getNextChar().toString()
+                }
             }
-            it.calc()
+            it.calc(waveTime())
             // calc gives y in -AMPLITUDE..AMPLITUDE around zero, so adding height / 2 centres the
             // wave vertically.
             canvas.drawText(it.char, it.x, (it.y + (height / 2)), it.paint)
+        }
+        // Clearing paused invalidates the view, which starts this loop again.
+        if (paused) {
+            return
         }
         val elapsed = System.currentTimeMillis() - startTime
         when {
@@ -102,11 +145,11 @@
         val paint: Paint,
         var index: Int,
     ) {
-        fun calc() {
+        fun calc(now: Long = System.currentTimeMillis()) {
             // Neighbouring indexes differ by 2π/20, so the twenty slots span one full period, and
-            // the phase grows by one radian per second of elapsed time.
+            // the phase grows by one radian per second between startTime and now.
             val angle = index * (2f * Math.PI.toFloat() / FREQUENCY)
-            y = (sin((System.currentTimeMillis() - startTime) / SPEED_FACTOR + angle) * AMPLITUDE)
+            y = (sin((now - startTime) / SPEED_FACTOR + angle) * AMPLITUDE)
         }
     }
 }
